The image pager is described as optionally preceded by a header page with a video player, but a screen has no way to supply either, so only images ever appear. Let a screen call setHeader(View header, VideoPlayer player) to put a page before the images, replace it, or remove it with a null header, before or after the pager is showing. Every image must stay reachable, and an image on display should remain on display. A playing video whose header goes away should pause. Screens that set no header must see no difference.

The class comment promises a pager of images "optionally preceded by a header page", and the fields for it exist: headerView and videoPlayer. Both are private and start out null, and the adapter offers no way to hand them in. The branches that test headerView for null therefore always take the image path. The feature is half built: the page handling knows about a header, but no screen can ever ask for one.

Simply exposing the two fields through a setter would not be enough, because the surrounding arithmetic is wrong as soon as a header exists. getCount returns urls.size(), which leaves no room for an additional page. With three URLs and a header, the present lines would report 3 pages: the header at position 0, image index 0 at position 1 and image index 1 at position 2. Image index 2 would have no page at all. With the count including offset, the same input gives 4 pages, and position 3 maps to index 2.

The second weakness is when offset changes. Today it starts at 0 and becomes 1 only as a side effect of instantiateItem or destroyItem handling position 0. If a pager opened directly at position 2, the lookup would use index 2, and after page 0 had been built the same position would mean index 1. The mapping depends on the order in which pages are built, which is fragile. It would also be harmful for the count: if getCount relied on an offset that moved while the pager was filling itself, the page total would change without a notification, which ViewPager rejects with an exception.

So I make offset a plain consequence of whether a header is set. setHeader assigns headerView, videoPlayer and offset together and then calls notifyDataSetChanged. After that, getCount and instantiateItem both read a value that stays put until the next call to setHeader. An alternative is to drop offset and test headerView in each place, but the field already exists and the lookup already subtracts it, so keeping it leaves the image path as it is.

Allowing the call after the pager is on screen brings in the removal side. The present destroyItem chooses the view from the position and the current header, ignoring the object it receives. Suppose image index 0 is displayed at position 0 and a header arrives. A request to destroy the page built earlier at position 0 would remove headerView, which is not even attached yet, and leave the image behind. Replacing one header with another has the same flaw, since the field already points to the new view by the time the old page is torn down.

Removing the object itself settles this. instantiateItem returns the very view it adds, either the header or an ImageView, so the cast to View in destroyItem is safe and the removal no longer depends on any index. When no header has been set, the object for position 2 is the ImageView at index 2, exactly the view the old lookup would find, so existing screens get the same result.

The pager also has to learn where its pages have moved. The inherited getItemPosition answers that every page is unchanged, which would leave image index 0 recorded at position 0 while the header claims the same place. I override it so the current header answers 0, an image answers its index plus offset, and anything else answers POSITION_NONE. The last case is a header that has since been replaced or taken away. Returning POSITION_NONE for everything would be shorter, but it would rebuild every page and keep the page number instead of the picture, so someone looking at the first image would suddenly be looking at the header.

With the finer answer, image index 0 goes from position 0 to position 1 when a header appears, and ViewPager follows it there. If the header is removed while the person is on position 2, image index 1 answers 1 and stays in view. If the header itself is on display when it is removed, it answers POSITION_NONE and the pager falls to the first image. An adapter with no URLs but a header reports one page, which is sensible.

The player needs some care too. The class comment says onPageChanged pauses or resumes the header's video player, and that control can only reach the player currently stored. If a header goes away while its video is running, nothing in the adapter could pause it afterwards. setHeader therefore pauses the outgoing player when it is in state 3, using JZVideoPlayer.goOnPlayOnPause, before it forgets the player. A null header also discards any player passed with it, because a player without a page makes no sense. Passing the same player again with a new header leaves playback alone.

A null player with a real header is legitimate: a header may be a plain view without video. The header must have no parent when it is handed over, since addView refuses a child that already belongs elsewhere. I state that in the method's comment instead of silently detaching the view, because taking a view out of a layout the caller still uses would be a worse surprise.

On the caller's side, PurchaseDetailFragment builds the adapter from a context and a list and passes an index to onPageChanged. Neither signature changes, and as long as it never calls setHeader, offset stays 0, the count stays urls.size() and page numbers equal image indices. A screen that does set a header will notice that page numbers now run one ahead of the images. Any page counter it draws probably needs to allow for that, which I would check when the feature is adopted.

A test should pin down the count and the mapping: three URLs give 3 pages without a header, 4 with one, and 3 again after a null header. It should check that position 3 yields the third image with a header, even when that page is requested before position 0. It should also attach a pager, add a header while an image is displayed, and confirm that the same image is still current and that the views in the container are the expected ones. Finally, replacing a header should remove the old view, not the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a swipeable pager of images from a URL list, optionally preceded by a header page. The
- * constructor creates one ImageView per URL up front. instantiateItem and destroyItem add and
- * remove those prebuilt views, shifting indices once the header page has been created. Tapping an
- * image sends its screen geometry to a registered listener, and onPageChanged pauses or resumes
- * the header's video player.
+ * constructor creates one ImageView per URL up front, and setHeader supplies the header page.
+ * instantiateItem and destroyItem add and remove those prebuilt views; while a header is set, page
+ * numbers run one ahead of the image indices. Tapping an image sends its screen geometry to a
+ * registered listener, and onPageChanged pauses or resumes the header's video player.
  */
 package com.calverex.paymodule.adapter;
 
@@ -32,6 +32,7 @@
 	private List<String> urls;
 	private ArrayList<String> descriptions;
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	// Both are set through setHeader; videoPlayer stays null for a header without video.
 	private VideoPlayer videoPlayer;
 	private View headerView;
 
@@ -75,7 +76,8 @@
 
 	@Override
 	public int getCount() {
-		return urls.size();
+		// The header, when there is one, is a page of its own in addition to the images.
+		return urls.size() + offset;
 	}
 
 	@Override
@@ -85,7 +87,28 @@
 	}
 
 	private OnImageClickListener clickListener;
+	// Number of pages in front of the images: 1 while a header is set, 0 otherwise.
 	private int offset = 0;
+
+	/**
+	 * Puts a page in front of the images, replaces the one already there, or takes it away again.
+	 * May be called before or after the adapter is attached to a pager; an image that is on
+	 * display stays on display, at its new page number.
+	 * @param header page to show at position 0, without a parent; null for images only
+	 * @param player player inside the header, paused and resumed by onPageChanged; null if the
+	 *               header has no video
+	 */
+	public void setHeader(View header, VideoPlayer player) {
+		VideoPlayer newPlayer = header == null ? null : player;
+		// onPageChanged can no longer reach the old player after this call, so pause it here.
+		if(videoPlayer != null && videoPlayer != newPlayer && videoPlayer.currentState == 3){
+			JZVideoPlayer.goOnPlayOnPause();
+		}
+		headerView = header;
+		videoPlayer = newPlayer;
+		offset = header == null ? 0 : 1;
+		notifyDataSetChanged();
+	}
 
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		this.clickListener = listener;
@@ -96,11 +119,10 @@
 		ImageView iv;
 		if(position == 0 && headerView != null){
 			container.addView(headerView);
-			// From now on, position p maps to imageViews[p - 1]; for example, position 2 uses the
-			// second image. Before the header is created, offset stays 0.
-			offset = 1;
 			return headerView;
 		} else {
+			// With a header, position p maps to imageViews[p - 1]; for example, position 2 uses
+			// the second image. Without one, offset is 0 and position p maps to imageViews[p].
 			iv = imageViews.get(position - offset);
 			container.addView(iv);
 			return iv;
@@ -109,12 +131,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if(position == 0 && headerView != null){
-			container.removeView(headerView);
-			offset = 1;
-		} else {
-			container.removeView(imageViews.get(position - offset));
+		// The position may date from before a header change, so remove the page object itself.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Tells the pager where an existing page belongs after setHeader has shifted the images.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(object == headerView){
+			return 0;
 		}
+		int index = imageViews.indexOf(object);
+		if(index < 0){
+			// A header that has since been replaced or taken away.
+			return POSITION_NONE;
+		}
+		return index + offset;
 	}
 
 	public interface OnImageClickListener {
